On the installation screen, pressing Back while the image selection panel is open leaves the screen at once, so someone who only wants to dismiss the panel loses their place. Back should first close an open panel, with the toggle going back to its unchecked state, and keep the user on the screen. With the panel closed, Back should leave exactly as it does today.

At present onBackPressed2 has one path: it calls super.onBackPressed2() and then navigator.navigateTo(0), without looking at the panel. The only code here that moves selectionLayout is the click listener on toggleButton, which reads isChecked() and sets VISIBLE or GONE. So the panel behaves like something the user opens on top of the menu, yet Back treats it as if it did not exist. The one way to dismiss it and stay is to press the toggle again.

The natural place for the new step is the start of onBackPressed2, before the base handling. I want to return from there without calling super, because the base handling probably belongs to leaving the screen, and a press that only closes the panel is not leaving. What the base class does in that method still has to be checked, in case it holds something that must run on every press. Running super first and only skipping navigateTo(0) would be the alternative, but it risks half of an exit.

Closing the panel has to change two views, not one. Calling setChecked(false) does not fire an OnClickListener, so unchecking the toggle alone would leave the panel on screen, and hiding the panel alone would leave the toggle checked, so the next tap would uncheck it and appear to do nothing. Calling performClick() would do both, but it simulates a user tap, with its sound and accessibility event, merely to reach the listener. I prefer to move the visibility rule into a small private method that both the listener and Back call, so the checked state remains the single source for whether the panel shows. Switching to a checked-change listener would also work, but it would react to every programmatic change of state, which is more than this needs.

For the condition I require both a checked toggle and a VISIBLE panel. If a restored toggle came back checked while the panel was still hidden, testing the toggle alone would swallow a press with nothing to close; testing both lets that press leave as now. Take a toggle that is checked with the panel VISIBLE: today one Back press reaches navigateTo(0); afterwards that press gives an unchecked toggle and a GONE panel with no navigation, and a second press reaches navigateTo(0). With the toggle unchecked and the panel GONE, the first press runs super and then navigateTo(0), before and after.

The class comment says that Back simply runs the base handling and navigates, so it needs to mention the new step. The fragment is still created with its no-argument constructor, as the fragment handler does today. A test should open the panel with a click, press Back, and check that the fragment is still displayed, the toggle is unchecked and the panel is GONE; then press Back again and check that it leaves. It should also reopen the panel with a single tap after Back has closed it, since that is what breaks if the two views drift apart.

@@ -3,7 +3,8 @@
  * images. The install button and each image navigate through the fragment navigator to destination
  * 44, each passing a different currentTab value. Views are bound in initViews, called from
  * onActivityCreated after onCreateView has inflated rootView, and the listeners are attached right
- * after that. Back runs the base handling and then navigates to destination 0.
+ * after that. Back first closes the selection panel if the toggle has opened it; otherwise it runs
+ * the base handling and then navigates to destination 0.
  */
 package uk.co.galdedex.mytriumph.tutorial;
 
@@ -51,14 +52,9 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click arrives after the checked state has flipped, so isChecked() gives the
-                // new state: checked shows the panel, and unchecked hides it with GONE so it takes
-                // no layout space.
-                if (toggleButton.isChecked()) {
-                    selectionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectionLayout.setVisibility(View.GONE);
-                }
+                // The click arrives after the checked state has flipped, so the panel can follow
+                // the new state directly.
+                syncSelectionPanel();
             }
         });
 
@@ -106,7 +102,21 @@
 
     @Override
     public void onBackPressed2() {
+        // An open panel takes the first press and the user stays on this screen. Both views are
+        // checked so that a press is never used up when there is no panel to close.
+        if (toggleButton.isChecked() && selectionLayout.getVisibility() == View.VISIBLE) {
+            // setChecked does not trigger the click listener, so the panel is updated here.
+            toggleButton.setChecked(false);
+            syncSelectionPanel();
+            return;
+        }
         super.onBackPressed2();
         navigator.navigateTo(0);
     }
+
+    // Matches the panel to the toggle: checked shows it, and unchecked hides it with GONE so it
+    // takes no layout space.
+    private void syncSelectionPanel() {
+        selectionLayout.setVisibility(toggleButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
 }
